The Bluetooth state tests show that the scan service starts once when Bluetooth is on. They also show that it stays stopped when the adapter is off or lacks LE. Nothing checks that turning Bluetooth off and then on again starts scanning a second time. A receiver that only reacts to the first "on" would pass today. The test should pin down that every return to "on" starts the service, exactly once.

The existing switching test sends `ACTION_STATE_CHANGED` three times. The first time the adapter is enabled with the LE feature, and it expects `BeaconService` among the started services. The second time the adapter is disabled. The third time the adapter is enabled but the LE feature is off. After the last broadcast it checks that `getNextStartedService()` returns null. So the only recorded start comes from the very first broadcast. If the receiver kept state, for example a flag set on the first start and never cleared, or if it refused to start a service it had already started, the test would still pass. In real use Bluetooth is toggled many times in a session, and a beacon service that never comes back after the user switches Bluetooth off and on is exactly the failure that matters.

I want a separate test, not more steps on the existing one. The existing test ends by switching the LE feature off, and that change lasts for the rest of the method. A fresh method starts from the `@Before` state, which has the feature on and the adapter enabled. The new scenario reads cleanly there: on, off, on again. Each step gets its own expectation. The first broadcast gives a `BeaconService` start. The off broadcast gives nothing on the queue. The second on broadcast gives a `BeaconService` start again. A final null check confirms the second on produced one start, not two.

The same "take the next started intent and read its component class" appears twice in the new test. It already appears once in the old test as a long chained expression. I'll add a small private helper beside `bluetoothSwitched()` that pops the next started service and returns its class name. If nothing was started, the helper fails with a readable message instead of throwing a `NullPointerException` from `getComponent()`. It uses `assertTrue` with a message, which the file already imports, so no new import is needed. I leave the existing test's assertion as it is. Its strength doesn't change, and the new test does not depend on it.

Two edge cases matter. First, `getNextStartedService()` removes what it returns, so each expectation sees only the starts since the previous one. The null check after the off broadcast therefore really covers that broadcast alone. Second, the helper idles nothing itself. It relies on `bluetoothSwitched()` having idled the main looper, so the broadcast has already reached the receiver.

In concrete terms, for the sequence enabled, disabled, enabled with LE present, the current test covers only the first result, "com.alvarex.beacons.BeaconService". The new test also requires null after the disabled broadcast, then "com.alvarex.beacons.BeaconService" again, then null. A receiver that starts the service only the first time would fail the new test at the third broadcast.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void switchingBluetoothBackOnStartsTheScanServiceAgain() {
+        // Every switch to on must start the service, not only the first one: an off in between
+        // must not leave the receiver ignoring the next on.
+        bluetoothSwitched();
+        assertEquals(BeaconService.class.getName(), nextStartedServiceClassName());
+
+        bluetooth.setEnabled(false);
+        bluetoothSwitched();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Back on, with the LE feature still present: one start again, and no more than one.
+        bluetooth.setEnabled(true);
+        bluetoothSwitched();
+        assertEquals(BeaconService.class.getName(), nextStartedServiceClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aBeaconFoundByTheScanShowsItsMessage() throws Exception {
         AppDriver.login();
         AppDriver.setAppInFront(false);
@@ -108,4 +126,14 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next started service off the queue and returns its class name, failing with a
+     * message when no service was started.
+     */
+    private String nextStartedServiceClassName() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("no service was started", started != null);
+        return started.getComponent().getClassName();
+    }
 }
